When someone types a value into the aspect table that fails validation, the edit simply vanishes: the reason goes to the debug log, no event fires, and the screen holding the table cannot tell that anything was refused. Let a screen ask, for each row, why its latest edit was rejected, ask whether any rejected edit is outstanding, and be notified when that changes. A rejection should be forgotten once the row takes an accepted value, is set back to its current value or is reset, or when the aspects are replaced. Table events, logging and applying changes stay as they are.

The weak spot is the catch block at the end of the five-argument setValueAt. When the aspect's setValue throws ConfigAspectValidateException, the only thing that happens is s_logger.debug(ve, ve). The exception is thrown before fireTableCellUpdated is reached, so no table listener hears anything, and the method returns normally. From outside, a refused edit and an edit that changed nothing look exactly alike.

That matters because the usual caller of setValueAt is a Swing table finishing a cell edit, and the method signature comes from the table model contract. It cannot throw a checked exception and it returns nothing. Whoever typed the value sees the cell go back to whatever the aspect reports, and the explanation carried by the exception is only reachable by someone reading debug output. The model is the one object that has both the row and the reason in hand, so it is the right place to keep them together.

My approach is to remember the exception per row. A new array, _editFailures, sits beside _displayNames with one slot for each row, and null means there is no outstanding rejection. getEditFailure(row) returns the slot, and hasEditFailures() says whether any slot is filled. I keep the exception itself and not just its message, so a screen can use whatever detail the exception type offers.

The first alternative I consider is calling fireTableCellUpdated in the catch block too. It would be shorter, but today setValueAt fires that event only after setValue has returned, and a listener may well treat it as meaning that the value was written. Sending it for a refusal would change what existing listeners are told. It also would not carry the reason, so a renderer would still have nothing to show.

The second alternative is to rethrow, either as an unchecked exception or through a new method. An unchecked exception out of setValueAt would land in the event dispatch code of whatever table is editing, which is a worse experience than silence. A throwing variant would help only callers that invoke the model directly, not the table, and the table is where the problem is.

A screen still needs to know when to look, so I add a small notification path: addEditFailureListener and removeEditFailureListener take an ordinary ChangeListener. AbstractTableModel already carries a protected listenerList, and that list stores listeners by type. The table events go only to entries registered as TableModelListener, so registering under ChangeListener.class shares the storage without mixing the two audiences. No extra listener field is needed.

Take a row whose current value is the string "7001", and suppose its aspect refuses anything that is not a number. Writing "abc" with validation on makes setValue throw. Under the present lines the exception is logged and the call ends, and no later question to the model can reveal it. Under the new lines it is still logged and still fires no table event, but getEditFailure for that row returns the exception, hasEditFailures() is true, and each ChangeListener is called once.

Now the same user thinks better of it and types "7001" again. The old value equals the new one, so setValueAt takes the early return before the try block. If I cleared the failure only after a successful setValue, this row would keep complaining about "abc", although the user has put back a value the model already holds. So the early return clears the slot as well. No table event fires on that path today and none fires afterwards; the change listeners are what tell the screen to drop its message.

There is an existing subtlety with nulls. Two nulls count as unchanged only when _cellValidationOn is off. With it on, writing null over null still goes to setValue and may be refused, for instance if the property is required. That refusal is now recorded like any other, which is the useful result: an empty required field can finally say why it is not acceptable. I leave the condition itself alone.

On the success path I clear the slot before fireTableCellUpdated. A renderer that consults getEditFailure while repainting in response to that event must already see the clean state, otherwise it would paint the warning once more and no table event would prompt a second repaint. The same ordering applies to both reset methods and to setAspects: the remembered state is brought up to date first, and the table event follows.

Resetting a row clears only that row's slot, and resetting the whole model clears them all. In both cases the clearing comes after the aspect's own reset has returned, so if the reset throws, the exception propagates as it does now and the remembered rejections stay in place. When setAspects replaces the rows, old failures would be pinned to unrelated properties, so the array is rebuilt at the new length. The constructor runs setAspects too, which is why the field starts as an empty array: the check for earlier failures then works on the very first call without a special case for null.

I deliberately do not make applyChanges refuse to run while rejections are outstanding. It loops over the aspects and applies them, and turning it into a gate would change what present callers get. A short comment there points to hasEditFailures() for a screen that wants to stop the user first. The exact policy, whether to block, warn or ignore, belongs to the screen and not to the model.

The callers I know of should not notice any of this. The summary helpers build the model from a template and an array of aspects, set it non-editable and sometimes swap the aspects later; one of them also subclasses it anonymously. None of that changes in signature or result. With no rejected edits, clearing finds nothing and no change listener is called, so a read-only summary pays only for one more small array.

A test should pin down the lifecycle with an aspect that refuses a known value. After a refused write, the failure is present for that row and absent for its neighbours, one change notification arrives and no table event does. Then each way out is checked separately: an accepted write, a write of the current value, a single-row reset, a full reset and a call to setAspects with a different number of rows. It is also worth asserting, from inside a table listener on the accepted write, that getEditFailure already returns null, because that ordering is easy to break later. A final case should confirm that a second refusal on the same row replaces the first and notifies again, since the reason may differ.

@@ -3,8 +3,10 @@
  * attribute. Column 0 shows a label ending in a colon, and column 1 shows the attribute's
  * uncommitted value. setAspects flattens every aspect's filtered attribute names, in order, into
  * parallel row arrays. getConfigAspect maps a row back to its owning aspect by adding up aspect
- * sizes. Edits pass through setValueAt into the aspect's setValue; validation failures are only
- * logged and no update event fires. validate, applyChanges and reset act on all aspects together.
+ * sizes. Edits pass through setValueAt into the aspect's setValue. An edit that fails validation
+ * is logged and remembered for its row, where getEditFailure finds it; no table event fires for
+ * it. Listeners added through addEditFailureListener hear when the remembered failures change.
+ * validate, applyChanges and reset act on all aspects together.
  */
 package com.oracle.cie.domain.aspect;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
 
 /*
@@ -35,6 +39,11 @@
   private String[] _propertyNames;
   private String[] _defaultPropertyNames;
   private String[] _displayNames;
+  /**
+   * One slot per row, holding the reason the latest edit of that row was rejected, or null when no
+   * rejection is outstanding. Starts empty so that the first setAspects call finds no failures.
+   */
+  private ConfigAspectValidateException[] _editFailures = new ConfigAspectValidateException[0];
   /**
    * _editable blocks editing of every value cell. _cellValidationOn supplies the default validate
    * flag for setValueAt and also changes that method's no-op check.
@@ -116,17 +125,88 @@
     if ((!_cellValidationOn && oldVal == null && val == null) ||
          (oldVal != null && oldVal.equals(val))) {
 
-      // Nothing to do
+      // Nothing to write, but going back to the current value abandons an earlier rejected edit.
+      setEditFailure(row, null);
       return;
     }
 
     try {
       // isValueAdjusting is passed as the asReset argument of the four-argument setValue.
       aspect.setValue(_propertyNames[row], val, validate, isValueAdjusting);
+      // Cleared before the table event, so a renderer reacting to it no longer sees the failure.
+      setEditFailure(row, null);
       fireTableCellUpdated(row, col);
     } catch (ConfigAspectValidateException ve) {
-      // Validation failures are only logged.
+      // The value was not accepted, so no table event fires. The reason is kept for the row.
       s_logger.debug(ve, ve);
+      setEditFailure(row, ve);
+    }
+  }
+
+  /**
+   * Returns the reason the latest edit of this row was rejected, or null when there is none. The
+   * failure is forgotten when the row takes an accepted value, is set back to its current value or
+   * is reset, and when the aspects are replaced.
+   */
+  public ConfigAspectValidateException getEditFailure(int row) {
+    return (_editFailures[row]);
+  }
+
+  /**
+   * Tells whether the latest edit of any row was rejected and is still outstanding.
+   */
+  public boolean hasEditFailures() {
+    for (ConfigAspectValidateException failure : _editFailures) {
+      if (failure != null) {
+        return (true);
+      }
+    }
+    return (false);
+  }
+
+  /**
+   * Adds a listener that is called whenever an edit is rejected or a remembered failure is
+   * forgotten. The source of the event is this model.
+   */
+  public void addEditFailureListener(ChangeListener listener) {
+    // The inherited list keeps listeners by type, so table events never reach these.
+    listenerList.add(ChangeListener.class, listener);
+  }
+
+  public void removeEditFailureListener(ChangeListener listener) {
+    listenerList.remove(ChangeListener.class, listener);
+  }
+
+  /**
+   * Remembers the failure for the row, or forgets it when failure is null. Listeners are called
+   * only when the slot really changes.
+   */
+  private void setEditFailure(int row, ConfigAspectValidateException failure) {
+    if (_editFailures[row] == failure) {
+      return;
+    }
+
+    _editFailures[row] = failure;
+    fireEditFailuresChanged();
+  }
+
+  /**
+   * Forgets all failures and sizes the array to the current rows. Listeners are called only when
+   * there was a failure to forget.
+   */
+  private void clearEditFailures() {
+    boolean hadFailures = hasEditFailures();
+    _editFailures = new ConfigAspectValidateException[_propertyNames.length];
+
+    if (hadFailures) {
+      fireEditFailuresChanged();
+    }
+  }
+
+  private void fireEditFailuresChanged() {
+    ChangeEvent event = new ChangeEvent(this);
+    for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+      listener.stateChanged(event);
     }
   }
 
@@ -259,6 +339,9 @@
     _displayNames = new String[displayNames.size()];
     displayNames.toArray(_displayNames);
 
+    // Failures belong to the previous rows, so none of them may carry over to the new ones.
+    clearEditFailures();
+
     // Fires a structure change because the row count may differ from the previous aspects.
     fireTableStructureChanged();
   }
@@ -269,6 +352,10 @@
     }
   }
 
+  /**
+   * Does not look at edits that setValueAt rejected. A caller that wants the user to correct them
+   * first should check hasEditFailures before applying.
+   */
   public void applyChanges(boolean needValidate) throws ConfigAspectValidateException {
     for (ConfigAspect aspect : _aspects) {
       aspect.applyChanges(needValidate);
@@ -276,18 +363,25 @@
   }
 
   /**
-   * Resets only this row's property in its owning aspect, then repaints the value cell.
+   * Resets only this row's property in its owning aspect, forgets a rejected edit of the row, then
+   * repaints the value cell. If the aspect refuses the reset, the rejected edit stays remembered.
    */
   public void reset(int row, boolean needValidate) throws ConfigAspectValidateException {
     ConfigAspect aspect = getConfigAspect(row);
     aspect.reset(getPropertyName(row), needValidate);
+    setEditFailure(row, null);
     fireTableCellUpdated(row, 1);
   }
 
+  /**
+   * Resets every aspect and forgets all rejected edits. If an aspect refuses the reset, the
+   * rejected edits stay remembered.
+   */
   public void reset(boolean needValidate) throws ConfigAspectValidateException {
     for (ConfigAspect aspect : _aspects) {
       aspect.reset(needValidate);
     }
+    clearEditFailures();
     // Fires a full data change because resetting whole aspects can change any row.
     fireTableDataChanged();
   }
